A terrain block can carry only one raised branch. Calling `addBranch` a second time silently replaces the first branch. The earlier branch stops blocking walkers, stops being drawn and no longer moves with the block. That rules out level chunks with two or more ledges on the same block, such as a step on each side of a hill.

Every branch added should stay in place. Each should be probed in the order it was added, after the main block, and each should move with the block and be drawn with the nine-piece tiles. A block built with a single branch must behave exactly as it does today.

Today the class holds one optional branch in three fields: `extraRect`, `extraCols` and `extraRows`. `addBranch` builds a fresh `Rect`, sizes it from `ww` and `hh` cells and right-aligns it with `mainRect`, moved in by `from` cells. It sets its bottom `Assets.iconSize` above `mainRect`'s top, then overwrites all three fields. Every other member reads those fields behind an `extraRect != null` check. The four probes test it after `mainRect`, `shift` moves it and `draw` tiles it.

The weakness is that second assignment. Nothing stops a caller from calling `addBranch` twice, and the method gives no sign that the earlier branch is thrown away. Take a `mainRect` spanning cells 0 to 5. With `addBranch(1, 2, 2)` and then `addBranch(4, 1, 1)`, the first call places a 2×2 branch on cells 3 to 4. The second replaces it with a 1×1 branch at 6 − 1 − 4 = cell 1. After that, a walker standing over cells 3 to 4 falls through where a ledge was meant to be. The generator currently adds one branch per hill, so this is a missing capability more than a live bug. Still, it is exactly what a chunk generator would want next, and the API shape invites the mistake.

What I want is a list of branches kept in insertion order, with every consumer looping over it. Each branch needs its rectangle plus its column and row counts, because `draw` tiles by cell counts rather than recomputing them from the width. I bundle the three values in a small private static nested class instead of keeping three parallel lists. Parallel lists can drift out of step, and a nested class keeps everything private to this file. No caller ever touched `extraRect`, `extraCols` or `extraRows` directly, since they are private, so replacing them is safe.

The list is created empty and final at construction. That removes every null check. A block that never gets a branch behaves like today's `extraRect == null` case, because each loop runs zero times and control falls through to the `super` call exactly as before.

`addBranch` keeps its signature and its placement rules. It computes the new rectangle against the current `mainRect`, exactly as now, and appends it rather than assigning it. The placement example in its comment stays correct: cells 0 to 5 with `from` 1 and `ww` 2 still give 6 − 2 − 1 = 3, so cells 3 to 4. I extend the comment to say that earlier branches are kept. Because the position is computed from `mainRect` at call time, a branch added after a `shift` still lands relative to where the block is then. This matches today's behaviour.

For the probes I keep the present precedence: `mainRect` first, then branches, then `Platform`. Within the branches, the first one added that matches wins. That is the natural generalisation of "the first match wins" from the class comment. It only matters when two branches overlap, which the placement arithmetic permits if a caller passes overlapping `from` and width values. In that case the returned rect is the earlier branch, which is deterministic and easy to reason about.

I considered letting each probe build a combined bounding box of all branches. That would return a rect no caller ever placed, and collision responses would snap walkers to phantom edges across gaps between ledges. So each branch stays a separate rect.

These loops run in `probeTop`, `probeRight`, `probeLeft` and `probeBottom`, which are probably called for every walker on every frame. `draw` runs every frame too. I therefore use indexed loops over the `ArrayList` rather than for-each, which avoids allocating an iterator on each call in libGDX render code. The counter style matches the file's existing `rnt += 1` loops.

`shift` moves `mainRect` and then every branch by the same amounts. This keeps them fixed relative to the base, as the single branch is today.

`draw` keeps its order. It tiles `mainRect` first, then each branch in insertion order, then calls `Platform`'s draw. The nine-piece tiling moves into a private helper that takes one branch. Its body is the present logic with `extraRect`, `extraCols` and `extraRows` replaced by the branch's own rect and counts. The row test still comes first, so a one-row branch uses only top pieces. The column-0 case still wins for a one-column branch. The y offset still adds `Assets.sceneFixedValue` after dividing by 100. I keep those comments and reword the one that named `extraCols`.

`collide` I leave alone. It only ever corrected the walker against `mainRect`, and its comment already says branch overlap is not corrected there. Widening that to correct against branches would change how walkers behave on every existing hill, which this task does not ask for.

For the earlier example, under the present code the block ends up with one branch: the 1×1 at cell 1. A rect hovering over cell 4 just above `mainRect`'s top plus `Assets.iconSize` gets nothing from the branch check. It falls through to `Platform`. Under the new code the same rect matches the first branch and `probeTop` returns that 2×2 rect. A rect over cell 1 matches the second branch. Both branches are drawn, and both move by `actionX`/`actionY` on `shift`.

With a single call such as the generator's `hill.addBranch(offset, minGap, spacing)`, the list holds one entry. Position, probe order, drawing and shifting are identical to today. `getMainRect` and the constructor are untouched, so the track builder's uses are unaffected. The one caller-visible difference is the intended one: a repeated `addBranch` now adds a ledge instead of replacing one.

Tests should pin down five things. A block with no branch probes exactly like the base `Platform` beyond `mainRect`. One branch lands on the same cells as before. Two branches both answer probes, and overlapping branches return the earlier one. `shift` moves every branch. Finally, `draw` issues `extraCols × extraRows`-style tile counts for each branch in turn: for the example, four tiles for the 2×2 branch and one tile for the 1×1 branch, using frames 0, 2, 6 and 8 and frame 0 respectively.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -1,8 +1,9 @@
 /*
- * A Platform extended with a main block rectangle and an optional branch rectangle. Each probe
- * tests mainRect, then extraRect, then defers to Platform, so the first match wins. shift moves
- * both rects along with the base. collide lifts a walker onto mainRect only. draw tiles both rects
- * before calling Platform's draw, dividing stored positions by 100.
+ * A Platform extended with a main block rectangle and any number of branch rectangles. Each probe
+ * tests mainRect, then each branch in the order it was added, then defers to Platform, so the first
+ * match wins. shift moves every rect along with the base. collide lifts a walker onto mainRect only.
+ * draw tiles mainRect and then each branch before calling Platform's draw, dividing stored
+ * positions by 100.
  */
 package solnofen.games.escape.assets;
 
@@ -11,15 +12,32 @@
 import solnofen.games.escape.actor.Rect;
 import solnofen.games.escape.actor.Walker;
 import com.badlogic.gdx.graphics.g2d.b;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Terrain extends Platform
 {
 	/**
-	 * extraRect stays null until addBranch is called; every use checks it for null first.
+	 * One branch rectangle together with the number of cells it spans in each direction.
 	 */
-	private Rect extraRect;
-	private int extraCols;
-	private int extraRows;
+	private static final class Branch
+	{
+		final Rect rect;
+		final int cols;
+		final int rows;
+
+		Branch(Rect rect, int cols, int rows)
+		{
+			this.rect = rect;
+			this.cols = cols;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Branches in the order addBranch added them; empty until the first call.
+	 */
+	private final List<Branch> branches = new ArrayList<Branch>();
 	private int rows2 = 2;
 	private int cols;
 	private Rect mainRect;
@@ -50,11 +68,12 @@
 		{
 			return mainRect;
 		}
-		if (extraRect != null)
-		{
-			if (overlapsAbove(rect, extraRect))
-			{
-				return extraRect;
+		for (int idx = 0; idx < branches.size(); idx += 1)
+		{
+			Rect branchRect = branches.get(idx).rect;
+			if (overlapsAbove(rect, branchRect))
+			{
+				return branchRect;
 			}
 		}
 		return super.probeTop(rect);
@@ -66,25 +85,26 @@
 		super.shift(actionX, actionY);
 		mainRect.posX += actionX;
 		mainRect.posY += actionY;
-		if (extraRect != null)
-		{
-			extraRect.posX += actionX;
-			extraRect.posY += actionY;
+		for (int idx = 0; idx < branches.size(); idx += 1)
+		{
+			Rect branchRect = branches.get(idx).rect;
+			branchRect.posX += actionX;
+			branchRect.posY += actionY;
 		}
 	}
 
 	public final void addBranch(int from, int ww, int hh)
 	{
-		extraRect = new Rect();
-		extraRect.width = Assets.cellSize * ww;
-		extraRect.height = Assets.cellSize * hh;
-		// The branch is right-aligned with mainRect and then moved in by from cells. With mainRect
-		// over cells 0 to 5, from 1 and ww 2 place it on cells 3 to 4.
-		extraRect.posX = mainRect.posX + mainRect.width - extraRect.width - Assets.cellSize * from;
+		Rect branchRect = new Rect();
+		branchRect.width = Assets.cellSize * ww;
+		branchRect.height = Assets.cellSize * hh;
+		// Each branch is right-aligned with mainRect and then moved in by from cells. With mainRect
+		// over cells 0 to 5, from 1 and ww 2 place it on cells 3 to 4. Earlier branches are kept,
+		// so calling this again with a larger from adds another branch further left.
+		branchRect.posX = mainRect.posX + mainRect.width - branchRect.width - Assets.cellSize * from;
 		// Its bottom sits Assets.iconSize above mainRect's top.
-		extraRect.posY = mainRect.posY + mainRect.height + Assets.iconSize;
-		extraCols = ww;
-		extraRows = hh;
+		branchRect.posY = mainRect.posY + mainRect.height + Assets.iconSize;
+		branches.add(new Branch(branchRect, ww, hh));
 	}
 
 	@Override
@@ -114,72 +134,77 @@
 				spriteBatch.a(Assets.uiFrames5[ridx], rx, ry);
 			}
 		}
-		if (extraRect != null)
-		{
-			for (int rnt = 0; rnt < extraRows; rnt += 1)
-			{
-				for (int cnt = 0; cnt < extraCols; cnt += 1)
+		for (int idx = 0; idx < branches.size(); idx += 1)
+		{
+			drawBranch(spriteBatch, branches.get(idx));
+		}
+		super.draw(spriteBatch);
+	}
+
+	private void drawBranch(b spriteBatch, Branch branch)
+	{
+		for (int rnt = 0; rnt < branch.rows; rnt += 1)
+		{
+			for (int cnt = 0; cnt < branch.cols; cnt += 1)
+			{
+				float rx = ((float)branch.rect.posX + Assets.cellSize * cnt) / 100.0f;
+				// Unlike mainRect, the branch's y also gets Assets.sceneFixedValue added after
+				// scaling.
+				float ry = ((float)branch.rect.posY + Assets.cellSize * rnt) / 100.0f + Assets.sceneFixedValue;
+				// Nine-piece layout: the top row uses frames 0 to 2, middle rows 3 to 5 and
+				// the bottom row 6 to 8, as first, inner and last column. The rnt == 0 test
+				// comes first, so a one-row branch uses only top pieces. When the branch is one
+				// column wide, the cnt == 0 case wins.
+				if (rnt == 0)
 				{
-					float rx = ((float)extraRect.posX + Assets.cellSize * cnt) / 100.0f;
-					// Unlike mainRect, the branch's y also gets Assets.sceneFixedValue added after
-					// scaling.
-					float ry = ((float)extraRect.posY + Assets.cellSize * rnt) / 100.0f + Assets.sceneFixedValue;
-					// Nine-piece layout: the top row uses frames 0 to 2, middle rows 3 to 5 and
-					// the bottom row 6 to 8, as first, inner and last column. The rnt == 0 test
-					// comes first, so a one-row branch uses only top pieces. When extraCols is 1,
-					// the cnt == 0 case wins.
-					if (rnt == 0)
+					if (cnt == 0)
+					{
+						spriteBatch.a(Assets.uiFrames3[0], rx, ry);
+					}
+					else if (cnt == branch.cols - 1)
+					{
+						spriteBatch.a(Assets.uiFrames3[2], rx, ry);
+					}
+					else
+					{
+						spriteBatch.a(Assets.uiFrames3[1], rx, ry);
+					}
+				}
+				else
+				{
+					if (rnt == branch.rows - 1)
 					{
 						if (cnt == 0)
 						{
-							spriteBatch.a(Assets.uiFrames3[0], rx, ry);
-						}
-						else if (cnt == extraCols - 1)
-						{
-							spriteBatch.a(Assets.uiFrames3[2], rx, ry);
+							spriteBatch.a(Assets.uiFrames3[6], rx, ry);
+						}
+						else if (cnt == branch.cols - 1)
+						{
+							spriteBatch.a(Assets.uiFrames3[8], rx, ry);
 						}
 						else
 						{
-							spriteBatch.a(Assets.uiFrames3[1], rx, ry);
+							spriteBatch.a(Assets.uiFrames3[7], rx, ry);
 						}
 					}
 					else
 					{
-						if (rnt == extraRows - 1)
-						{
-							if (cnt == 0)
-							{
-								spriteBatch.a(Assets.uiFrames3[6], rx, ry);
-							}
-							else if (cnt == extraCols - 1)
-							{
-								spriteBatch.a(Assets.uiFrames3[8], rx, ry);
-							}
-							else
-							{
-								spriteBatch.a(Assets.uiFrames3[7], rx, ry);
-							}
+						if (cnt == 0)
+						{
+							spriteBatch.a(Assets.uiFrames3[3], rx, ry);
+						}
+						else if (cnt == branch.cols - 1)
+						{
+							spriteBatch.a(Assets.uiFrames3[5], rx, ry);
 						}
 						else
 						{
-							if (cnt == 0)
-							{
-								spriteBatch.a(Assets.uiFrames3[3], rx, ry);
-							}
-							else if (cnt == extraCols - 1)
-							{
-								spriteBatch.a(Assets.uiFrames3[5], rx, ry);
-							}
-							else
-							{
-								spriteBatch.a(Assets.uiFrames3[4], rx, ry);
-							}
+							spriteBatch.a(Assets.uiFrames3[4], rx, ry);
 						}
 					}
 				}
 			}
 		}
-		super.draw(spriteBatch);
 	}
 
 	@Override
@@ -189,11 +214,12 @@
 		{
 			return mainRect;
 		}
-		if (extraRect != null)
-		{
-			if (overlapsBelow(rect, extraRect))
-			{
-				return extraRect;
+		for (int idx = 0; idx < branches.size(); idx += 1)
+		{
+			Rect branchRect = branches.get(idx).rect;
+			if (overlapsBelow(rect, branchRect))
+			{
+				return branchRect;
 			}
 		}
 		return super.probeRight(rect);
@@ -206,11 +232,12 @@
 		{
 			return mainRect;
 		}
-		if (extraRect != null)
-		{
-			if (overlapsBeside(rect, extraRect))
-			{
-				return extraRect;
+		for (int idx = 0; idx < branches.size(); idx += 1)
+		{
+			Rect branchRect = branches.get(idx).rect;
+			if (overlapsBeside(rect, branchRect))
+			{
+				return branchRect;
 			}
 		}
 		return super.probeLeft(rect);
@@ -223,11 +250,12 @@
 		{
 			return mainRect;
 		}
-		if (extraRect != null)
-		{
-			if (Collision.overlaps(rect, extraRect))
-			{
-				return extraRect;
+		for (int idx = 0; idx < branches.size(); idx += 1)
+		{
+			Rect branchRect = branches.get(idx).rect;
+			if (Collision.overlaps(rect, branchRect))
+			{
+				return branchRect;
 			}
 		}
 		return super.probeBottom(rect);
